The editor tests only ever answer the map and contact pickers with a successful result. Nothing checks what happens when the user backs out of a picker, which is an ordinary path that returns a cancelled result with no data. A test is wanted showing that cancelling either picker leaves the contact rows, the destination and the saved rule exactly as they were.

Every test that drives a picker goes through the answer helper. It takes the pending request from getNextStartedActivityForResult, pauses the controller, delivers Activity.RESULT_OK with the given intent through receiveResult, and resumes. The result code is fixed, so the suite cannot express the other thing the system routinely delivers: RESULT_CANCELED with a null intent when the user presses back in the contact picker or leaves the map screen. The activity's result handling is the code most likely to go wrong on that path. It probably reads getData() or the ADDRESS_ITEM extra, and if it does so without checking the result code, a null intent throws or an empty row gets inserted. Today no test would notice either failure.

I would rather give answer a result code than write a second, separate helper. The pause, receive, resume sequence is the part worth sharing, and copying it would let the two drift apart. So the existing two-argument answer stays, keeps answering RESULT_OK, and simply delegates. The existing tests are untouched and still read the same. A three-argument overload carries the result code through to receiveResult. Both helpers are private to the test class, so nothing outside depends on their shape.

The new case starts from a stored rule with Ann and Bob, built with Fixtures.rule, which gives it the Office destination. It cancels three pickers in turn. First it clicks Ann's button, the replace-in-place path. Then it clicks the add row tagged contact_, the append path. Both of these cancelled picks must leave the rows reading [Ann, Bob, Add contact]. Next it cancels the location picker, and the button must still say Office. Finally it presses done and checks the stored rule. It must be saved with the toast "Rule saved", hold exactly two contact refs in the order Ann then Bob, and keep the original destination id. The final check matters because a cancelled pick could leave the screen looking fine while some hidden state, such as a half-built contact ref, leaks into the save.

Here is the contrast on concrete input. Clicking Ann's row and answering RESULT_OK with Carol's URI turns the rows into [Carol, Bob, Add contact], as the existing replacement test already shows for a similar list. Answering the same click with RESULT_CANCELED and a null intent must leave [Ann, Bob, Add contact]. For the map, a RESULT_OK carrying an address labelled Office sets the button to that label. A cancelled answer must leave whatever label was there, which here is Office from the stored rule.

Each answer call consumes exactly one pending request, because getNextStartedActivityForResult removes what it returns. So the three cancellations line up with the three clicks, and no stale request reaches done.

@@ -80,13 +80,21 @@
         bob = Fixtures.addPhone(app, "Bob", "5550002", Phone.TYPE_MOBILE);
     }
 
-    /** Answers the activity's last startActivityForResult as the system does: pause, result, resume. */
+    /** Answers the activity's last startActivityForResult with RESULT_OK, as a completed pick does. */
     private static void answer(ActivityController<EditRuleActivity> controller, Intent data) {
+        answer(controller, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity's last startActivityForResult with the given result code as the system
+     * does: pause, result, resume.
+     */
+    private static void answer(ActivityController<EditRuleActivity> controller, int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the request it returns, so each call answers
         // exactly one pending request.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         controller.pause();
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data);
         controller.resume();
     }
 
@@ -260,6 +268,37 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesTheFormAndStoredRuleUnchanged() throws Exception {
+        Rule stored = Fixtures.rule(app, "Morning", "07:30AM", 45, ann, bob);
+        ActivityController<EditRuleActivity> controller = Robolectric.buildActivity(EditRuleActivity.class,
+                IntentUtils.getStartEditRuleIntent(app, stored.getId())).setup();
+        EditRuleActivity activity = controller.get();
+        View rows = activity.findViewById(R.id.edit_rule_activity_contacts_row);
+
+        // Backing out of the phone picker returns RESULT_CANCELED with no data, so neither the
+        // replaced contact's slot nor the add row changes the list.
+        rows.findViewWithTag(ann.toString()).performClick();
+        answer(controller, Activity.RESULT_CANCELED, null);
+        rows.findViewWithTag("contact_").performClick();
+        answer(controller, Activity.RESULT_CANCELED, null);
+        assertEquals("[Ann, Bob, Add contact]", contactButtons(activity).toString());
+
+        // Backing out of the map picker keeps the stored destination label.
+        activity.findViewById(R.id.edit_rule_activity_location).performClick();
+        answer(controller, Activity.RESULT_CANCELED, null);
+        assertEquals("Office", ((Button) activity.findViewById(R.id.edit_rule_activity_location)).getText().toString());
+
+        done(activity);
+
+        assertEquals("Rule saved", ShadowToast.getTextOfLatestToast());
+        Rule rule = onlyRule();
+        assertEquals(2, rule.getContactRefs().size());
+        assertEquals(ann.toString(), rule.getContactRefs().get(0).getNativeContactRef());
+        assertEquals(bob.toString(), rule.getContactRefs().get(1).getNativeContactRef());
+        assertEquals(stored.getDestination().getId(), rule.getDestination().getId());
+    }
+
+    @Test
     public void unsavedEditsSurviveTheActivityBeingRecreatedFromItsSavedState() {
         Rule stored = Fixtures.rule(app, "Morning", "07:30AM", 45, ann, bob);
         ActivityController<EditRuleActivity> controller = Robolectric.buildActivity(EditRuleActivity.class,
